The bookshelf entity accepts whatever it is given and says nothing. A set_top other than "0" or "1", a blank id, book_id or user_id, or a missing BookInfo is stored silently. The trouble only shows up later: a pinned book looks unpinned, or a screen fails on getInfo().getId(), with no trace of which shelf row caused it. I want the entity to report these suspicious values at the moment they are set or read, naming the row. I also want a quiet, opt-in trace of type changes. Stored values and return values must stay exactly as they are.

Every public accessor in this class passes straight to a realmGet$ or realmSet$ method. On a plain instance those methods touch the fields. On a proxy they read and write the stored row. No accessor checks or reports anything. setSet_top stores any string. setId, setUser_id and setBook_id store null or blank keys. setInfo stores a null BookInfo. getInfo hands back whatever realmGet$info returns. setType overwrites the type with no record of the previous value.

These values matter because of how the rest of the program reads them. The shelf adapters and the want and finished fragments decide pinning with "1".equals(getSet_top()), and they write only "0" or "1". Any other string therefore quietly means "not on top". Several places call getInfo().getId() or getInfo().getName() without a check, so a row without a BookInfo fails there, far from where the null came in. DBUtils changes the type of an entity in place, and nothing records what it was before.

I keep the diagnostics inside the public accessors and leave the realmGet$ and realmSet$ methods alone. The accessors are the path that application code uses, and they run in this class for plain instances and proxies alike, so one check covers both. The realmSet$ and realmGet$ methods are the ones a proxy overrides. Putting logging there would only affect plain instances and would mix diagnostics into the storage hooks.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one for this. java.util.logging works on the device and in plain JVM unit tests, so a test can attach a Handler and inspect the records. The logger is a private static final field. Realm does not persist static fields, so the stored schema and the proxy interface are untouched.

Each message needs to say which row it concerns, and the primary key alone is not always enough, because the same book can appear under different ids. I add a small private helper that builds "BookshelfEntity{id=..., book_id=..., user_id=...}". It reads those values through realmGet$id, realmGet$book_id and realmGet$user_id rather than the fields. The realmGet$ block already carries a comment that reading the fields directly would bypass the proxy's override. Through the methods, a managed object reports what is actually stored. A second small static helper treats null or whitespace-only strings as blank, for the key checks.

In setSet_top I store the value first and then warn if it is neither "0" nor "1". For example, setSet_top("2") today stores "2" and nothing else happens. After the change it still stores "2", and getSet_top still returns "2". It also logs a WARNING saying that set_top "2" is neither "0" nor "1" and is read as not on top, followed by the row description. setSet_top("1") and setSet_top("0") behave exactly as now and log nothing. A null set_top also warns, since "1".equals(null) is false and the book would silently lose its pin.

setId warns when the new primary key is null or blank. setUser_id and setBook_id warn the same way for their values. The value is still stored in every case. Rejecting it would change what callers get, and a server response may legitimately carry such a row that the app then repairs. The goal here is visibility, not validation.

getInfo keeps returning exactly what realmGet$info returns. When that value is null, it logs a WARNING first, naming the row, because the callers that dereference it are about to fail. I store the result in a local called bookInfo so it does not shadow the info field. setInfo warns when a null BookInfo is stored, which catches the problem at its source rather than only at the later read. The comment above getInfo still holds: on a proxy, the override decides which BookInfo comes back, and the log just reports what came back.

setType is a routine change, not an anomaly, so it logs at FINE, which is off by default. The old value has to be read before the new one is written. I only do that read inside a LOGGER.isLoggable(Level.FINE) guard, so in normal runs setType does no extra work and touches the row exactly as before. With FINE enabled, an entity of type 1 given setType(3) logs "type changed from 1 to 3" and the row description. The stored result is 3 either way.

Ordering matters for managed objects that have been deleted or are used on the wrong thread. For those, any realmGet$ or realmSet$ call on a proxy probably throws IllegalStateException. In the setters I delegate first and log afterwards, so such a call fails inside realmSet$ exactly as it does now, before any description is built. The one read that comes before the write is the FINE-guarded old type in setType. It would raise the same kind of exception the write itself would raise, and only when FINE logging is switched on. In getInfo, the first thing that runs is still realmGet$info, so failures there are unchanged too.

Building the description on a warning path costs three extra getter calls, and only when something is already suspicious. I do not guard the WARNING messages with isLoggable. They are rare, and the default level lets them through anyway.

Nothing a caller can observe changes except the log output. The public names are unchanged, is_update() keeps its odd name, and every getter returns what it returned before. The constructor, the primary key annotation, the persisted fields and the realmGet$/realmSet$ methods are untouched. So the DefaultRealmModuleMediator insertOrUpdate path and the stored format are unaffected. The two new imports, java.util.logging.Level and java.util.logging.Logger, are the only other supporting change.

A test should attach a Handler to the class's logger and work on a plain new BookshelfEntity(). It should check that setSet_top("2") produces one WARNING mentioning "2", and that getSet_top still returns "2". It should check that setSet_top("1") and setSet_top("0") produce no records. It should check that getInfo on a fresh entity returns null and logs one WARNING. It should check that setBook_id("  ") warns but still stores the blank value. Finally, with the logger at FINE, setType(1) followed by setType(3) should produce a record containing "from 1 to 3".

@@ -15,8 +15,30 @@
 import io.realm.com_beltebex_six_entity_bookshelf_BookshelfEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookshelfEntity extends RealmObject
         implements com_beltebex_six_entity_bookshelf_BookshelfEntityRealmProxyInterface {
+    /**
+     * Static, so Realm does not store it; reports suspicious shelf values from the accessors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookshelfEntity.class.getName());
+
+    /**
+     * Identifies the row in a log message. Reads through the realmGet$ methods so that a proxy
+     * reports the values of its stored row rather than this class's fields.
+     */
+    private String describeForLog() {
+        return "BookshelfEntity{id=" + realmGet$id()
+                + ", book_id=" + realmGet$book_id()
+                + ", user_id=" + realmGet$user_id() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Realm primary key: no two stored rows may share an id, while book_id and user_id carry no
      * such rule, so one book can appear under different ids.
@@ -66,6 +88,9 @@
 
     public void setId(String id) {
         realmSet$id(id);
+        if (isBlank(id)) {
+            LOGGER.warning("blank primary key id stored on " + describeForLog());
+        }
     }
 
     public String getLang() {
@@ -80,8 +105,16 @@
         return realmGet$set_top();
     }
 
+    /**
+     * Stores the value as given; a value other than "0" or "1" is logged, since it is read as
+     * not on top by code that compares it with "1".
+     */
     public void setSet_top(String set_top) {
         realmSet$set_top(set_top);
+        if (!"0".equals(set_top) && !"1".equals(set_top)) {
+            LOGGER.warning("set_top \"" + set_top + "\" is neither \"0\" nor \"1\" and is read as"
+                    + " not on top: " + describeForLog());
+        }
     }
 
     public String getUser_id() {
@@ -90,6 +123,9 @@
 
     public void setUser_id(String user_id) {
         realmSet$user_id(user_id);
+        if (isBlank(user_id)) {
+            LOGGER.warning("blank user_id stored on " + describeForLog());
+        }
     }
 
     public String getBook_id() {
@@ -98,6 +134,9 @@
 
     public void setBook_id(String book_id) {
         realmSet$book_id(book_id);
+        if (isBlank(book_id)) {
+            LOGGER.warning("blank book_id stored on " + describeForLog());
+        }
     }
 
     public String getReading_id() {
@@ -165,18 +204,34 @@
      * not this class's field.
      */
     public BookInfo getInfo() {
-        return realmGet$info();
+        BookInfo bookInfo = realmGet$info();
+        if (bookInfo == null) {
+            LOGGER.warning("info is null on " + describeForLog());
+        }
+        return bookInfo;
     }
 
     public void setInfo(BookInfo info) {
         realmSet$info(info);
+        if (info == null) {
+            LOGGER.warning("null info stored on " + describeForLog());
+        }
     }
 
     public int getType() {
         return realmGet$type();
     }
 
+    /**
+     * Type changes are traced at FINE only; the previous value is read only when FINE is enabled.
+     */
     public void setType(int type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int oldType = realmGet$type();
+            realmSet$type(type);
+            LOGGER.fine("type changed from " + oldType + " to " + type + " on " + describeForLog());
+            return;
+        }
         realmSet$type(type);
     }
 
